The login-type screen stays fully usable at times when it should not. After Proceed is tapped, the button and the plant/service choice still respond, so a second tap can start another sign-in and the type can change mid-attempt. After a forced update is announced and its dialog is dismissed, the user can simply sign in on the outdated app.

While a sign-in attempt runs, the button and choice should be locked until progress ends, an update is announced or the view is recreated. Once an update is mandatory, the choice should stay locked and the button should offer that update instead of signing in.

The click listener on `btnProceed` does the same thing on every tap: if there is a context, it shows the progress bar and calls `viewModel.onClickProceed`. Nothing records that an attempt is already under way, and neither the button nor the radio buttons are disabled. The progress observer only shows or hides the bar, so the bar tells the user that work is going on while the controls still accept input.

The forced update has a related gap. For the string "forceUpdate", `showUpdateDialog` calls `showForceUpdateDialog` and keeps no trace of the announcement. The Update button in that dialog dismisses it and starts the download. From then on the screen looks as it did before the announcement, and Proceed goes straight to `onClickProceed`. If the download fails or the user backs out of the installation, nothing on the screen says that the update is mandatory, and there is no way to ask for it again.

Both gaps have one cause: the fragment reacts to events but has no notion of what the screen currently allows. I want one small state with three values, `READY`, `SIGNING_IN` and `UPDATE_REQUIRED`, and one function that applies it to the controls. Separate `isEnabled` assignments in the listener, the progress observer and the update branch would be shorter at first, but they would overwrite each other. The end of progress, for instance, would re-enable the radio buttons even though a forced update had been announced in the meantime.

I derive the state from two booleans, `isSigningIn` and `isUpdateRequired`, instead of storing the enum itself. The two facts are independent and begin and end at different moments. With a single stored value, the progress observer would have to work out which state to go back to. With two flags it only clears its own flag, and the getter decides what that means.

The getter checks `isUpdateRequired` first. When both could apply, the update is the useful thing to offer, and `UPDATE_REQUIRED` keeps the button enabled. In that state the button reads as the uppercased `R.string.update`, the same string the dialogs already use, and a tap opens the forced update dialog again. The radio buttons are enabled only in `READY`, because choosing a login type means nothing while signing in is not on offer.

Take the forced case with values. When `updateApp` delivers "forceUpdate" today, the dialog appears, the user taps Update, the dialog closes, and a tap on Proceed calls `onClickProceed`. With the new lines, the same string sets `isUpdateRequired` to true before the dialog opens. After Update is tapped, the button shows the update text, the radio buttons are disabled, and a tap calls `showForceUpdateDialog` without reaching `onClickProceed`.

Now take two quick taps on Proceed with no update announced. Today `onClickProceed` runs twice. With the new lines, the first tap sets `isSigningIn` to true, disables the button and then makes the call. The second tap lands on a disabled button, and even if a click were delivered, the `SIGNING_IN` branch does nothing. The flag is set before the call on purpose. The view model might publish the end of progress synchronously, and setting the flag afterwards would leave the screen locked with nothing running.

Ending the lock needs more care than starting it. The progress observer treats everything except true as the end, which matches how it hides the bar for both false and null, so the lock is lifted in the same branch. I do not let a true value start the lock. `progress` is probably a LiveData, which delivers its last value again to a new observer. A leftover true after returning from the web login could then lock a fresh view for an attempt that no longer exists. Only a tap on Proceed starts the lock, and `onBindView` clears `isSigningIn` for every new view. The consequence is that a bar shown for some other reason does not lock the controls, which is how it behaves today.

An update announcement also lifts the sign-in lock. The optional update dialog can be cancelled, and the user should then be left with a usable screen. I do not know that the view model ends progress whenever it publishes "softUpdate", so relying on that could trap someone who taps Cancel. If the attempt does continue behind the dialog, the controls are simply open again after Cancel, as they are now.

The strings keep their present meaning. "softUpdate" still opens the optional dialog and "forceUpdate" the mandatory one, while any other value opens nothing and leaves the state alone. If "softUpdate" arrives after "forceUpdate", the latest announcement wins and `isUpdateRequired` becomes false. Clearing the requirement on unknown strings would be riskier, because an empty value might only mean that the event has been consumed.

`isUpdateRequired` is a field of the fragment, so it outlives a view that is destroyed and created again for the same instance. That is why `onBindView` resets only `isSigningIn` and then applies the state: the button shows the right text at once, without waiting for the announcement to be delivered again. Disabling a radio button does not prevent code from checking it, so the `serviceMode` observer can still set the selection in any state.

I considered disabling the button once the user has accepted a forced update, to prevent a second download. `autoAppUpdateMethod` starts the download and gets nothing back about how it ends, so the fragment would not know when to enable the button again, and a failed download would leave the user stuck. Opening the dialog again means that a repeated download always needs a deliberate confirmation, which I think is the better trade.

Two things outside these lines still have to be checked. The view model should publish the end of progress on every path that stops an attempt without leaving the screen, such as a missing connection. Otherwise the bar, which already keeps spinning in that case, now comes with a locked button. The layout should also not bind the enabled state of these controls itself, since that would compete with `renderScreenState`.

A fragment test with a fake view model should pin down the transitions. One tap on Proceed calls `onClickProceed` once and disables the button and both radio buttons, and publishing false on `progress` enables them again. After "forceUpdate", a tap makes no call to `onClickProceed`, and the radio buttons stay disabled even when `progress` publishes false afterwards. After a tap followed by "softUpdate", the controls are enabled. After an unknown string, the controls are as they were before it. Recreating the view during an attempt should give an enabled button, whereas recreating it after "forceUpdate" should still offer the update.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-type screen, where the user picks plant or service sign-in before opening the
  * web login. Picking a radio button stores a web view bundle and a numeric type in the view model,
- * and Proceed passes control to the view model's onClickProceed. Observers map view model state
+ * and Proceed passes control to the view model's onClickProceed. The controls follow a small screen
+ * state: they are locked while a sign-in attempt runs, and once a forced update is announced the
+ * button offers that update instead of signing in. Observers map view model state
  * onto the screen: the checked radio button, the progress bar, an unauthorized-user dialog and app
  * update dialogs. A fragment result carries the session id back from the web login. Observers and
  * listeners are set up before initLoginType, so anything it publishes is received by both.
@@ -30,6 +32,34 @@
     private val viewModel by viewModel<CidmSelectionViewModel>()
     private val mainViewModel by sharedViewModel<MainViewModel>()
 
+    /**
+     * What the screen currently allows the user to do.
+     */
+    private enum class ScreenState {
+        // A login type can be picked and Proceed starts the sign-in.
+        READY,
+        // A sign-in attempt is running; the button and the login types are locked.
+        SIGNING_IN,
+        // The app has to be updated first; the button only offers the update.
+        UPDATE_REQUIRED
+    }
+
+    // Set by a tap on Proceed and cleared when progress ends, an update is announced or a new
+    // view is bound.
+    private var isSigningIn = false
+
+    // Follows the latest update announcement and outlives the view, so a recreated view still
+    // offers the update.
+    private var isUpdateRequired = false
+
+    // A required update wins over a running attempt, so the update can always be reached.
+    private val screenState: ScreenState
+        get() = when {
+            isUpdateRequired -> ScreenState.UPDATE_REQUIRED
+            isSigningIn -> ScreenState.SIGNING_IN
+            else -> ScreenState.READY
+        }
+
     override fun getDataBinding() = FragmentCidmSelctionBinding.inflate(layoutInflater)
 
     override fun onBindView() {
@@ -40,7 +70,9 @@
         // Runs after observers and the radio listener are attached, so a serviceMode value checks
         // a button and also fires radioGroupListener.
         viewModel.initLoginType()
-        binding.btnProceed.text = getString(R.string.str_proceed).toUpperCase()
+        // An attempt started from an earlier view must not lock this one.
+        isSigningIn = false
+        renderScreenState()
         (activity as MainActivity).disableNavigationDrawer()
     }
 
@@ -48,12 +80,23 @@
      * Observers
      * */
     private fun showUpdateDialog(updateCondition: String) {
-        // Only these two exact strings show a dialog; any other value is ignored.
+        // Only these two exact strings show a dialog and change the screen state; any other value
+        // is ignored.
         if (updateCondition == "softUpdate") {
+            onUpdateAnnounced(required = false)
             showSoftUpdateDialog()
         } else if (updateCondition == "forceUpdate") {
+            onUpdateAnnounced(required = true)
             showForceUpdateDialog()
         }
+    }
+
+    private fun onUpdateAnnounced(required: Boolean) {
+        isUpdateRequired = required
+        // Cancelling an optional update has to leave the screen usable, even if progress has not
+        // ended by then.
+        isSigningIn = false
+        renderScreenState()
     }
 
     private fun showSoftUpdateDialog() {
@@ -73,10 +116,13 @@
 
     /**
      * Unlike the soft dialog, no negative button is passed, so Update is the only choice offered.
+     * Opened by the announcement and again by each tap on the button while the update is required.
      */
     private fun showForceUpdateDialog() {
         context?.showAlertDialog(getString(R.string.str_force_update_msg),
             DialogInterface.OnClickListener { dialog, _ ->
+                // The update stays required after this tap: the download can fail or the
+                // installation can be cancelled, and the button then offers it again.
                 dialog.dismiss()
                 autoAppUpdateMethod()
             },getString(R.string.update),
@@ -108,7 +154,15 @@
         }
 
         viewLifecycleOwner.observe(viewModel.progress) {
-            if(it == true) binding.progressBar.show() else binding.progressBar.hide()
+            if(it == true) {
+                // Does not lock the controls: a value left from an earlier attempt may be
+                // delivered again to a new view. Only a tap on Proceed starts the lock.
+                binding.progressBar.show()
+            } else {
+                binding.progressBar.hide()
+                isSigningIn = false
+                renderScreenState()
+            }
         }
 
         viewLifecycleOwner.observe(viewModel.updateApp) { updateCondition ->
@@ -153,14 +207,49 @@
         }
     }
 
+    /**
+     * Applies the current screen state to the button and the login types. Has to be called after
+     * every change of isSigningIn or isUpdateRequired.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        val buttonText = if (state == ScreenState.UPDATE_REQUIRED) {
+            getString(R.string.update)
+        } else {
+            getString(R.string.str_proceed)
+        }
+        binding.btnProceed.text = buttonText.toUpperCase()
+        binding.btnProceed.isEnabled = state != ScreenState.SIGNING_IN
+
+        // A disabled radio button can still be checked from code, so serviceMode keeps working.
+        val canPickLoginType = state == ScreenState.READY
+        binding.typePlant.isEnabled = canPickLoginType
+        binding.typeService.isEnabled = canPickLoginType
+    }
+
+    private fun onProceedClicked() {
+        when (screenState) {
+            ScreenState.READY -> startSignIn()
+            ScreenState.SIGNING_IN -> Unit
+            ScreenState.UPDATE_REQUIRED -> showForceUpdateDialog()
+        }
+    }
+
+    private fun startSignIn() {
+        context?.let {
+            // Locked before the call, because the view model may end progress while it runs.
+            isSigningIn = true
+            renderScreenState()
+            // The bar is shown here before the call; hiding it is left to the progress
+            // observer.
+            binding.progressBar.show()
+            viewModel.onClickProceed(it)
+        }
+    }
+
     private fun initListeners() {
         binding.btnProceed.setOnClickListener {
-            context?.let {
-                // The bar is shown here before the call; hiding it is left to the progress
-                // observer.
-                binding.progressBar.show()
-                viewModel.onClickProceed(it)
-            }
+            onProceedClicked()
         }
         binding.radioGroup.setOnCheckedChangeListener(radioGroupListener)
         // The session id may be missing from the bundle; the resulting null goes to
